The dashboard combiner hands the exact list objects emitted by the home and motor call-to-action sources straight into the CallToActions it builds. If a source emits a mutable list and later changes it in place, an already-emitted CallToActions changes with it, without any new emission reaching collectors. Code holding a CallToActions can also reach back and alter a source's internal list. Each combined value should hold a stable, read-only view of the home and motor lists as they were when the pair arrived. A null emission must still arrive as null.

Today `invoke` casts the two combined values to raw `List` and stores them as they are in `firstList` and `secondList`, which are declared as `Object`. `invokeSuspend` casts them back and passes both references straight to the `CallToActions` constructor. So the value that `combine` emits shares its lists with whatever the upstream flows emitted. I know of one caller: `FlowKt.combine` is fed `homeCallToActionsSource.ctaFlow()` and `motorCallToActionsSource.getCallToActions()`, together with one instance of this class. How those sources build their lists still has to be checked. If either one keeps a mutable list, updates it in place and re-emits the same object, then every `CallToActions` already handed to a collector changes silently.

Two examples make this concrete. Suppose the home source emits an `ArrayList` holding [a, b] and the motor source emits [m]. Under the present lines the collector gets a `CallToActions` whose home list is that same `ArrayList`. If the source then appends c to it, the value the collector already holds now shows [a, b, c]. No emission happened, and a comparison with the previous value can never see a difference, because both share the list. With the new lines the collector's home list is a separate read-only copy that still shows [a, b]. In the other direction, if the collector calls `add` on the home list, today it writes into the source's own list. Afterwards the same call throws `UnsupportedOperationException`. That is a behaviour a caller could notice, and it is the point of the change.

The copy belongs at the moment the pair arrives, which is in `invoke`, where the fresh instance receives its two lists. The comment there already explains that each call gets its own instance so that pairs do not overwrite each other. Taking the snapshot at that point follows the same idea: the pair is fixed when it is captured. I considered copying inside `invokeSuspend` instead. Today it runs at once from `invoke`, so the effect would be the same. Copying in `invoke` still keeps the captured fields honest if the lambda ever gains a real suspension point and `label` starts to matter. With the copy made there, the fields can be declared as raw `List` instead of `Object`, and `invokeSuspend` no longer needs to cast them. I keep them raw on purpose. The constructor of `CallToActions` currently takes whatever raw lists it is given, and narrowing the element type here could stop that call from compiling.

I leave the casts in `invoke` alone, so a value that is not a `List` still fails with the same `ClassCastException` as before. Nulls need care. `new ArrayList(null)` would throw, while today a null emission reaches `CallToActions` untouched. A small private `snapshot` helper therefore returns null for null. It returns the shared `Collections.emptyList()` for an empty list, which is already immutable and needs no allocation. Any other list becomes `Collections.unmodifiableList(new ArrayList(emitted))`. Null elements inside a list are kept, because `ArrayList` accepts them. Order is kept too, so the home and motor lists still come out in their source order.

There is one edge I cannot remove from here. If a source changes its list on another thread while the copy runs, the copy may throw `ConcurrentModificationException`. Without the copy the same race would only show up later, inside whoever reads the list. Sources that emit immutable lists pay for a fresh copy and a wrapper of each non-empty list in every combined pair. That cost seems fine for dashboard call-to-actions, which are probably short.

Beyond the new imports for `ArrayList` and `Collections`, a few comments must change. The field declarations need one saying what they now hold. The comment in `invokeSuspend` about which flow feeds which field needs rewording, because the fields now hold snapshots rather than the emitted lists. The rethrow path for `Result.Failure` and the `sneakyThrow` catch stay exactly as they are.

A test should do the following. Feed the combiner a mutable home list, mutate that list after the pair is built, and assert that the `CallToActions` still holds the original elements. Assert that `add` on either list throws `UnsupportedOperationException`. Check that null inputs still produce null lists, and that empty inputs produce empty lists. Finally, check that the home list still ends up in the first constructor slot and the motor list in the second.

@@ -7,6 +7,8 @@
 
 import it.prima.feature.dashboard.calltoaction.CallToActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -16,8 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 final class SaveGuaranteePricesCoverageAndAdjustmentContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    private Object firstList;
-    private Object secondList;
+    // Read-only snapshots of the home and motor lists, taken when the pair arrives, so later
+    // in-place changes by the sources never leak into an already emitted CallToActions.
+    private List firstList;
+    private List secondList;
     private int label;
 
     @Override
@@ -28,8 +32,10 @@
         // A new instance per call keeps each pair of lists in its own fields, so repeated calls do
         // not overwrite each other's values.
         SaveGuaranteePricesCoverageAndAdjustmentContinuation saveGuaranteePricesCoverageAndAdjustmentContinuation = new SaveGuaranteePricesCoverageAndAdjustmentContinuation(continuation);
-        saveGuaranteePricesCoverageAndAdjustmentContinuation.firstList = list;
-        saveGuaranteePricesCoverageAndAdjustmentContinuation.secondList = list2;
+        // Each list is copied here, at the moment the pair is captured, instead of sharing the
+        // objects the upstream flows emitted.
+        saveGuaranteePricesCoverageAndAdjustmentContinuation.firstList = snapshot(list);
+        saveGuaranteePricesCoverageAndAdjustmentContinuation.secondList = snapshot(list2);
         return saveGuaranteePricesCoverageAndAdjustmentContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,15 +51,29 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
-            // firstList comes from the home flow and secondList from the motor flow, in the order
+            // firstList holds the home snapshot and secondList the motor snapshot, in the order
             // passed to combine.
-            List homeCallToActions = (List) this.firstList;
-            List motorCallToActions = (List) this.secondList;
+            List homeCallToActions = this.firstList;
+            List motorCallToActions = this.secondList;
             return new CallToActions(homeCallToActions, motorCallToActions);
         } catch (Throwable throwable) {
             // Rethrows whatever was caught unchanged, without wrapping it in another exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Copies an emitted list into a read-only list that its source can no longer change. The
+     * element order is kept. A null emission stays null, so CallToActions receives it as before.
+     */
+    private static List snapshot(List emitted) {
+        if (emitted == null) {
+            return null;
+        }
+        if (emitted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(emitted));
     }
 
     /**
